The tabbed tower menus always take half a second to slide in when they open and half a second to slide out when they close. There is no way to shorten that or to switch the animation off, for example for quick reopening or for players who prefer reduced motion. The 500 ms figure is also repeated throughout the animation code. Each menu should accept a slide length in milliseconds, including zero for an instant open and close. If nothing is set, the menu should keep its current half-second slides, so existing menus behave exactly as they do now.

The animation lives in `update(long deltaMs)`. While `visible` is true, the method adds `deltaMs` to `elapsed` and eases the backdrop's y position with `easeOutQuad(this.elapsed, -1500.0f, 120.0f, 500.0f)`. Once `elapsed >= 500`, it pins the backdrop at 120, calls `updateLayout()`, clears `visible` and resets `elapsed`. The closing branch, which runs once a subclass sets `finished`, works the same way with `easeInQuad(this.elapsed, 120.0f, -1500.0f, 500.0f)` and the test `elapsed < 500`. When that test fails, it calls `reset()` and `closePanels()`. The duration appears as a bare literal in four spots, and nothing outside the class can change it.

I want the length to be a per-menu setting. It will be a private `slideDurationMs` field, initialised from a public constant `DEFAULT_SLIDE_DURATION_MS` of 500, with a getter and a `setSlideDuration(long)` setter. The field initializer belongs to the base class, so it runs before the base constructor body. That matters because the constructor sets `visible = true` and calls the create steps. The value is therefore in place before any update can read it. A caller that constructs a menu and then sets the duration before the first `update` gets the new length for the opening slide as well.

The other option the code points toward is a duration passed to the constructor. That would change the signature used by the three subclass menus and their callers. A setter keeps every existing construction path compiling and unchanged. Another option is a protected overridable method. That would only let subclasses change the value, while the need is for whoever owns the menu to choose it.

Zero has to mean "no animation" without dividing by zero in the easing functions. So both branches check the time bound before they ease. In the opening branch, the `elapsed >= slideDurationMs` check moves above the `easeOutQuad` call. In the closing branch, the `easeInQuad` call moves inside the `elapsed < slideDurationMs` block. Today the easing result is always overwritten once the bound is reached: by the pin at 120 when opening, and by `reset()` setting -1500 when closing. Reordering therefore does not change the final positions for the default length. It only skips a computation that was thrown away anyway. Negative input is clamped to 0 with `Math.max`, so a bad value acts as "instant" and does not break the comparisons.

Example with the default and 16 ms frames. After 31 frames `elapsed` is 496, which is below 500, so the backdrop is eased. On the 32nd frame `elapsed` is 512, and the backdrop is pinned at 120, the same as under the present lines. With `setSlideDuration(0)`, the first opening update has `elapsed` 16, which is at least 0. The menu pins at 120 at once, clears `visible` and calls `updateLayout()`. After a subclass sets `finished`, the next update sees that 16 is not below 0, so it calls `reset()` and `closePanels()` in that same frame. With 200 ms, the opening finishes on frame 13, because 13 × 16 = 208.

If the duration changes mid-slide, the next frame measures the time already elapsed against the new value. A shorter value can therefore end the slide right away. I will document that in the setter's comment instead of restarting the slide. `reset()` needs no change, since it already only moves the backdrop, calls `updateLayout()` and clears `finished` and `elapsed`. The list panel still receives updates only when neither slide is running.

The comment in the opening branch mentions "the 500 ms slide" and 32 frames. It has to say that this is the default length and that a duration of 0 pins the backdrop on the first frame.

A test should drive `update(16)` on a concrete menu. With the default, it should check that the backdrop reaches 120 and `visible` goes false on the 32nd call and not on the 31st. With a duration of 0, it should check both changes on the first call. After setting `finished`, `closePanels()` should follow on the first update with 0, and on the 32nd with the default. A negative duration passed to the setter should make `getSlideDuration()` return 0.

@@ -35,6 +35,14 @@
     protected int level;
     protected ArrayList<ResourceHolder> badges = new ArrayList<>();
     protected OpenGLSurface surface;
+
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
+    /**
+     * Length of the opening and closing slides in milliseconds. 0 skips the animation and pins
+     * the backdrop at its end position on the next update.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     protected abstract void createBadges();
 
@@ -89,6 +97,19 @@
         return this.badges;
     }
 
+    public long getSlideDuration() {
+        return this.slideDurationMs;
+    }
+
+    /**
+     * Sets the length of the opening and closing slides in milliseconds. Negative values are
+     * treated as 0, which skips the animation. A change during a slide applies from the next
+     * update, measured against the time already elapsed.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDurationMs = Math.max(0, durationMs);
+    }
+
     public void reset() {
         // Returns the backdrop to -1500 and clears finished and elapsed so a later close can slide
         // again; visible is left unchanged.
@@ -102,23 +123,24 @@
     public void update(long deltaMs) {
         if (this.visible) {
             this.elapsed += deltaMs;
-            // elapsed counts milliseconds from the slide's start. With 16 ms frames the 500 ms
-            // slide takes 32 frames before the backdrop is pinned at 120.
-            this.backdrop.setPositionY((int) easeOutQuad(this.elapsed, -1500.0f, 120.0f, 500.0f));
-            if (this.elapsed >= 500) {
+            // elapsed counts milliseconds from the slide's start. With 16 ms frames the default
+            // 500 ms slide takes 32 frames before the backdrop is pinned at 120; a duration of 0
+            // pins it on the first frame.
+            if (this.elapsed >= this.slideDurationMs) {
                 this.backdrop.setPositionY(120);
                 updateLayout();
                 this.visible = false;
                 this.elapsed = 0;
                 return;
             }
+            this.backdrop.setPositionY((int) easeOutQuad(this.elapsed, -1500.0f, 120.0f, (float) this.slideDurationMs));
             updateLayout();
         } else if (this.finished) {
             // The closing slide runs once a subclass sets finished. After 500 ms, reset() and
-            // closePanels() run.
+            // closePanels() run; with a duration of 0 they run on the first frame.
             this.elapsed += deltaMs;
-            this.backdrop.setPositionY((int) easeInQuad(this.elapsed, 120.0f, -1500.0f, 500.0f));
-            if (this.elapsed < 500) {
+            if (this.elapsed < this.slideDurationMs) {
+                this.backdrop.setPositionY((int) easeInQuad(this.elapsed, 120.0f, -1500.0f, (float) this.slideDurationMs));
                 updateLayout();
             } else {
                 reset();
